The picture-position toolbar beside the name-and-address preview only works out which picture button to latch once, while it is being built. After that, nothing on the panel can bring the buttons back in line with the model. Code that restores or replaces the image location without a notification reaching the observer leaves a stale button latched. The panel should offer a public way to re-sync all four picture buttons with the model. Construction should keep latching the same button it latches today.

The constructor adds each picture button and then checks `model.getImageLocation()` against one `RelativePosition` value to decide whether to latch it. It does this four times, once each for Left, Right, Above and Below. It only ever calls `setButtonLatchedState(..., true)`. It never releases a button, and the rule of "one location, one latched button" exists only in these interleaved lines of the constructor. The comment beside them says so: only the initial latch is set here, and later changes are left to the observer.

That leaves a gap. The panel's owner builds it against a cloned model. If that clone's location is reverted or overwritten without a notification reaching the observer, nothing on the panel can put the buttons right. The latching logic also can't be reused, because it is welded into construction and only knows how to set a button, not clear one.

I plan to move the rule into one public method on the panel that takes the model. It sets each of the four picture buttons to the result of its own comparison, so the matching button is latched and the other three are released. The constructor adds all five buttons first and then calls this method. I considered building a table of button names and positions and looping over it. That would mean guessing the declared types of the `StringLibrary` constants and of what `getImageLocation()` returns. Passing the comparison result straight into `setButtonLatchedState` avoids naming either type, and it keeps the same `==` comparison the file already uses. The observer is not my concern here. It still works as it does, and it can be moved onto the same method later.

On edge cases: the Link button is added non-latching and stays out of the method. A location that matches none of the four values releases all four picture buttons. Today such a location leaves them as they were, which at construction is probably unlatched anyway, so construction behaves the same. Latching now happens after all five buttons are added rather than right after each one. I expect that to be harmless, but it still has to be checked that `addButtonByName` never resets an earlier button's latch. At construction the method also sends explicit `false` calls for the non-matching buttons. These should be no-ops on freshly added buttons, probably. The inline comment describes construction-only latching, and the file header comment does not mention the new method, so both need updating.

Two examples. With an image location of Above, the present constructor latches PictureTop and never touches the others. The new constructor latches PictureTop and explicitly releases PictureLeft, PictureRight and PictureBottom, which gives the same visible state. Now say the model moves to Left after PictureTop was latched, without the observer acting. Today PictureTop stays latched. With the new method, calling it latches PictureLeft and releases PictureTop.

A test should build the panel for each of the four locations and check that exactly one picture button is latched. It should then change the model's location, call the new method, and check that the old button is released and the new one latched. A final case should use a location outside the four values and check that all picture buttons end up released and the Link button is untouched.

@@ -3,7 +3,8 @@
  * name-and-address image preview. The constructor adds four picture buttons and a link button, and
  * latches the one that matches the model's current image location. It hands button events to an
  * ElementAlignmentHandler and registers an ElementAlignmentObserver, so later location changes on
- * the model re-latch the buttons.
+ * the model re-latch the buttons. Owners can also re-synchronise the picture buttons with a model
+ * at any time through showImageLocation.
  */
 package com.ibm.chs.db.sitebld.id.view;
 
@@ -28,20 +29,14 @@
       super(m_totalNumberOfButtonsInToolbar);
       setOrientation(VERTICAL);
       addButtonByName(StringLibrary.PictureLeft, "PictureLeft", true);
-      // Only the initial latch is set here, by comparing the raw location without validation;
-      // later changes arrive through the observer.
-      if (model.getImageLocation() == RelativePosition.Left)
-         setButtonLatchedState(StringLibrary.PictureLeft, true);
       addButtonByName(StringLibrary.PictureRight, "PictureRight", true);
-      if (model.getImageLocation() == RelativePosition.Right)
-         setButtonLatchedState(StringLibrary.PictureRight, true);
       addButtonByName(StringLibrary.PictureTop, "PictureTop", true);
-      if (model.getImageLocation() == RelativePosition.Above)
-         setButtonLatchedState(StringLibrary.PictureTop, true);
       addButtonByName(StringLibrary.PictureBottom, "PictureBottom", true);
-      if (model.getImageLocation() == RelativePosition.Below)
-         setButtonLatchedState(StringLibrary.PictureBottom, true);
       addButtonByName(StringLibrary.Link, "Link", false);
+
+      // Latch the picture button matching the model's current location; later changes
+      // arrive through the observer or a further call to showImageLocation.
+      showImageLocation(model);
    
       // Create the handler
       ElementAlignmentHandler handler = 
@@ -52,4 +47,21 @@
       model.addObserver(new ElementAlignmentObserver(this, sharedInfo));
 
    }
+
+   /**
+    * Latches the picture button that matches the model's current image location and releases
+    * the other three. If the location matches none of the four positions, all picture buttons
+    * are released. The Link button is not affected.
+    */
+   public void showImageLocation(Identifier model)
+   {
+      setButtonLatchedState(StringLibrary.PictureLeft,
+                            model.getImageLocation() == RelativePosition.Left);
+      setButtonLatchedState(StringLibrary.PictureRight,
+                            model.getImageLocation() == RelativePosition.Right);
+      setButtonLatchedState(StringLibrary.PictureTop,
+                            model.getImageLocation() == RelativePosition.Above);
+      setButtonLatchedState(StringLibrary.PictureBottom,
+                            model.getImageLocation() == RelativePosition.Below);
+   }
 }
